The session fingerprint written when the host enters unattended mode and the fingerprint used for the direct link each spell out the same certificate cast. State that self-signed assumption in one place so the two cannot drift apart, with no change in behaviour.

When unattended mode starts, the coroutine launched on the listener lifetime casts `remoteDevHostCertificate.value` to `SelfSignedCertificate.SelfSignedCertificateData` and passes its fingerprint to `HostFingerprint`. The direct link code repeats that cast word for word. Only the first place has a comment saying that the cast is an assumption about the certificate type. Whoever changes how the host certificate is obtained has to find both expressions, and if only one is updated, the session file and the link describe different certificates.

I want one private property, `selfSignedHostCertificate`, that performs the cast and carries the explanation, with both places reading `.fingerprint` from it. It returns the certificate data instead of the bare fingerprint, because the assumption is about the certificate's type. It has to be a getter. A value initialised together with the manager would touch the certificate as soon as the service is created, and a certificate of another type would then break construction. Today that failure appears only where the fingerprint is needed.

The point of evaluation therefore stays put. At startup the cast still runs inside the coroutine on `Dispatchers.IO`, so the comment there keeps the part about where an exception surfaces. In the link code it still runs only after the `?: return null` on the missing address, so a call without an address returns null before it reaches the certificate. For a self-signed certificate with fingerprint `AB12`, both places get `AB12` under the present lines and under the new ones. For any other certificate type, both still throw a `ClassCastException`.

The property is private, so the status handler and the link reporter, which call `remoteDevDirectLink()`, need no change. A useful test starts a session, parses the direct link and compares its fingerprint with that of `remoteDevHostCertificate`. Checking that the written session fingerprint has the same value would cover the other reader, though how a test can best read that file still has to be checked.

@@ -224,9 +224,9 @@
             currentConnectionDetails = null
         }
         listenerLifetime.launch(Dispatchers.IO) {
-            // The cast assumes the certificate is self-signed data; any other type throws inside
-            // this coroutine, which runs within the listener lifetime.
-            val currentFingerprint = HostFingerprint((remoteDevHostCertificate.value as SelfSignedCertificate.SelfSignedCertificateData).fingerprint)
+            // A certificate that is not self-signed data throws inside this coroutine, which runs
+            // within the listener lifetime.
+            val currentFingerprint = HostFingerprint(selfSignedHostCertificate.fingerprint)
             val fingerprintJsonManager = FingerprintJsonManager()
             fingerprintJsonManager.writeSessionFingerprint(currentFingerprint)
             fingerprintJsonManager.startFingerprintTimeUpdates { currentFingerprint.copy(updatedTimeMs = System.currentTimeMillis()) }
@@ -260,6 +260,13 @@
     @Volatile
     var remoteDevConnectionAddress: Pair<InetAddress, Int>? = null
     private var currentConnectionDetails: DirectConnectionDetails? = null
+
+    /**
+     * The certificate whose fingerprint goes into both the session fingerprint and the direct
+     * link. The cast assumes the certificate is self-signed data; any other type throws on access.
+     */
+    private val selfSignedHostCertificate: SelfSignedCertificate.SelfSignedCertificateData
+        get() = remoteDevHostCertificate.value as SelfSignedCertificate.SelfSignedCertificateData
 
     private fun createRemoteListener(lifetime: Lifetime, address: InetAddress?, port: RdServerPort): DirectConnectionDetails {
         logger.info("Create remote listener for unattended host")
@@ -306,7 +313,7 @@
         }
         val remoteConnectionAddress = remoteDevConnectionAddress ?: return null
 
-        val fingerprint = (remoteDevHostCertificate.value as SelfSignedCertificate.SelfSignedCertificateData).fingerprint
+        val fingerprint = selfSignedHostCertificate.fingerprint
         // Strips leading letters and hyphens from the build, for example "IU-241.1234" becomes
         // "241.1234".
         val clientBuild = ApplicationInfo.getInstance().build.toString().trimStart { it.isLetter() || it == '-' }
